When several stored FuzzyKey entries match a query, the registry hands back just one of them. Which one depends on hash map iteration order, and the others cannot be reached through the registry at all. Callers that need every session matching a fuzzy key have no reliable way to get them. Looking each stored key up again does not help, because a FuzzyKey lookup does its own fuzzy match. The registry should be able to return every matching session, both as weak handles and as live strong sessions. The existing single-result lookups should behave exactly as they do today.

The registry keeps two synchronized maps. m_keyToSessionMap goes from a caller's key to the session's weak handle, and m_idToKeyMap goes from internal id back to key. getWeakHandle resolves a plain key with a hash lookup. For a FuzzyKey it walks the entry set and stops at the first stored FuzzyKey whose matches accepts the query. getStrongHandle builds on getWeakHandle by asking the single resulting WeakSessionHandle for a strong handle.

The weakness is the early break in that scan. The comment already in getWeakHandle says it plainly: HashMap iteration order is unspecified, so when several stored keys match, which handle comes back is not fixed. Take stored FuzzyKeys f1 and f2 that both match a query q, plus a plain key "a". Today getWeakHandle(q) returns f1's handle or f2's handle, depending on bucket layout. f2's handle may simply never be reachable through q.

A caller might try to get around this with getAllKeys, filtering the FuzzyKeys that match q and then calling getWeakHandle on each. That does not work. getWeakHandle(f1) is itself a FuzzyKey lookup, so it scans again and returns the first stored key that matches f1. If f2 matches f1, that can be f2's handle again. The only way a caller gets all matches today is getAllSessions, which throws away which key each handle belonged to. So the gap is real and only the registry can close it, because only the registry sees key and handle together under its lock.

I want a plural form of each existing getter: getWeakHandles(Object key) and getStrongHandles(Object key). Both return a fresh ArrayList copied under the monitor, like getAllKeys and getAllSessions. I considered changing getWeakHandle to pick a deterministic winner, for example by sorting. That would change what existing callers get, and FuzzyKey probably has no ordering to sort by. I also considered a flag on getWeakHandle to collect everything, but its return type is a single ISession and it sits on ISessionRegistry. Leaving both single-result methods untouched and adding the plural ones beside them keeps every current caller's result identical.

getWeakHandles mirrors getWeakHandle's branching exactly. A key that is not a FuzzyKey goes through m_keyToSessionMap.get, and the handle is added to the list if one is present. So getWeakHandles("a") gives a one-element list holding a's handle, and getWeakHandles("zz") gives an empty list where getWeakHandle("zz") gives null. A FuzzyKey goes through the same entry scan with the same test, rootKey instanceof FuzzyKey and rootKey.matches(query), in the same direction: stored key first, query as argument. The only difference is that it keeps going instead of breaking. For the example, getWeakHandles(q) returns both f1's and f2's handles, and "a" is skipped because it is not a FuzzyKey. The order of the two still follows HashMap iteration, which I document rather than hide.

For the plain branch I read the map value as ISession without casting to WeakSessionHandle. That is the map's declared value type, and this method only hands handles out. The cast stays where it is needed, in getStrongHandles, which calls newStrongHandleWithoutException just as getStrongHandle does. That cast rests on the same assumption already noted in getStrongHandle: every stored value is a WeakSessionHandle because put stores session.getWeakHandle().

getStrongHandles delegates to getWeakHandles, the way getStrongHandle delegates to getWeakHandle. So fuzzy matching applies the same way, and the nested call retakes the reentrant monitor and nests its own trace. For each weak handle it asks for a strong one. A handle whose session is gone probably yields null from newStrongHandleWithoutException, judging by its name and by getStrongHandle passing that value straight through. In a collection a null entry is useless to the caller, so I leave such handles out. That means getStrongHandles(q) can be shorter than getWeakHandles(q), and the Javadoc says so.

Both methods return an empty list, never null, when nothing matches. Callers can then iterate without a check. It also keeps the plural methods from repeating the null-versus-empty ambiguity of the single ones.

Tracing has to follow the file's pattern exactly, or these two methods would be invisible in traces while every other member shows up. Each needs its own static join-point descriptor. The existing ones are numbered 0 to 6 for methods in declaration order and 7 for the constructor. Renumbering would be pointless churn, so the new methods take ajc$tjp_8 for getStrongHandles and ajc$tjp_9 for getWeakHandles. The descriptor comment has to change, because "0 to 6 for the methods" no longer covers every method. The static initializer gains two makeSJP calls with method-execution signatures: modifiers "21" like the other public synchronized methods, one Object parameter named key, and java.util.Collection as the return type. Each body gets the before, after-returning with the result list, and after-throwing advice, all guarded by BaseTracingAspect.ajc$if_0() and sharing a lazily made join point.

Two comments become incomplete and need mending. The class header says the getters resolve keys by equality or by matching, which should now mention that the plural getters collect every match. The comment in getWeakHandle about unspecified order should point to getWeakHandles as the way to get every match.

Edge cases. A null key is not a FuzzyKey, so it goes to HashMap.get(null), the same as in getWeakHandle, and yields a list with at most one element. A FuzzyKey query against a map holding only plain keys yields an empty list, matching the null getWeakHandle gives there. The result is a copy, so puts or removes after the call do not show in it. A stale handle cannot throw inside getWeakHandles, because it calls nothing on the handles. getStrongHandles uses the exception-free factory, so neither needs the DfStaleSessionHandleException catch that put and the removes carry.

Nothing else in the file changes behaviour. put, both removes, getAllKeys, getAllSessions and the constructor are untouched. DfClient, SessionManager and RuntimeContext construct the registry with the no-argument constructor, which stays as it is. The new methods live on the class only; ISessionRegistry is not touched, so code holding the interface type keeps compiling. Anyone who wants the plural lookups through the interface would need a separate change there.

A test should register f1 and f2 that both match q, plus a plain "a". It should check that getWeakHandles(q) contains exactly the two fuzzy handles in any order, and that getWeakHandles("a") holds only a's handle. Unknown keys should give empty lists, not null. After remove(f1), getWeakHandles(q) should hold only f2's handle. Changing the returned list should not affect the registry. For getStrongHandles, a test should make one session stale and check that it is left out while the live one comes back. Finally, getWeakHandle and getStrongHandle should still return single, possibly null, results as before.

@@ -2,7 +2,8 @@
  * Keeps a synchronized two-way index between caller-supplied keys and weak session handles: a
  * key-to-handle map for lookups and an internal-id-to-key map so a session can be removed without
  * knowing its key. put registers a session's weak handle, the getters resolve keys by equality or,
- * for FuzzyKey, by matching, and the two remove methods drop the pair starting from either side.
+ * for FuzzyKey, by matching (the single getters take the first match, the plural getters collect
+ * every match), and the two remove methods drop the pair starting from either side.
  * Every public method is synchronized on the instance, so both maps change together under one
  * lock, and getStrongHandle can call getWeakHandle because Java monitors are reentrant. Each
  * method body has the same tracing wrapper: before, after-returning and after-throwing advice from
@@ -149,7 +150,7 @@
                 // A FuzzyKey cannot be found by hashing, so every entry is scanned and the first
                 // stored FuzzyKey that matches the query wins. HashMap iteration order is
                 // unspecified, so when several stored keys match, which handle comes back is not
-                // fixed.
+                // fixed; getWeakHandles returns every match instead.
                 Iterator i$ = m_keyToSessionMap.entrySet().iterator();
                 do
                 {
@@ -420,6 +421,116 @@
         }
     }
 
+    /**
+     * Plural counterpart of getStrongHandle: resolves the key through getWeakHandles and asks each
+     * weak handle for a strong one. Handles that yield no strong session are left out, so the
+     * list may be shorter than what getWeakHandles returns for the same key, and it is empty
+     * rather than null when nothing is left.
+     */
+    public synchronized Collection<ISession> getStrongHandles(Object key)
+    {
+        JoinPoint point = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(ajc$tjp_8, this, this, key);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            ArrayList sessions = new ArrayList();
+            Iterator i$ = getWeakHandles(key).iterator();
+            while(i$.hasNext())
+            {
+                // Same cast as in getStrongHandle, resting on every stored value being a
+                // WeakSessionHandle.
+                WeakSessionHandle whandle = (WeakSessionHandle)i$.next();
+                ISession session = whandle.newStrongHandleWithoutException();
+                if(session != null)
+                    sessions.add(session);
+            }
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(ajc$tjp_8, this, this, key);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(sessions, point);
+            }
+            return sessions;
+        }
+        catch(Throwable e)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(ajc$tjp_8, this, this, key);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns every stored weak handle the key resolves to, copied into a fresh ArrayList under
+     * the lock. A plain key yields at most one handle; a FuzzyKey yields the handles of all stored
+     * FuzzyKeys that match it, in HashMap iteration order, so callers need not depend on which
+     * match getWeakHandle picks. The list is empty, never null, when nothing matches.
+     */
+    public synchronized Collection<ISession> getWeakHandles(Object key)
+    {
+        JoinPoint point = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(ajc$tjp_9, this, this, key);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            ArrayList handles = new ArrayList();
+            if(!(key instanceof FuzzyKey))
+            {
+                ISession weakSession = m_keyToSessionMap.get(key);
+                if(weakSession != null)
+                    handles.add(weakSession);
+            } else
+            {
+                // Same test and direction as in getWeakHandle, but the scan does not stop at the
+                // first match.
+                Iterator i$ = m_keyToSessionMap.entrySet().iterator();
+                while(i$.hasNext())
+                {
+                    java.util.Map.Entry entry = (java.util.Map.Entry)i$.next();
+                    Object rootKey = entry.getKey();
+                    if((rootKey instanceof FuzzyKey) && ((FuzzyKey)rootKey).matches((FuzzyKey)key))
+                        handles.add(entry.getValue());
+                }
+            }
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(ajc$tjp_9, this, this, key);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(handles, point);
+            }
+            return handles;
+        }
+        catch(Throwable e)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(ajc$tjp_9, this, this, key);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without it having to be declared
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
     {
@@ -437,8 +548,8 @@
      */
     private final Map<Long, Object> m_idToKeyMap;
     /**
-     * Static join-point descriptors, one per traced member: 0 to 6 for the methods in declaration
-     * order, 7 for the constructor.
+     * Static join-point descriptors, one per traced member: 0 to 6 for the original methods in
+     * declaration order, 7 for the constructor, 8 for getStrongHandles and 9 for getWeakHandles.
      */
     private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0;
     private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_1;
@@ -448,6 +559,8 @@
     private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_5;
     private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_6;
     private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_7;
+    private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_8;
+    private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_9;
 
     static 
     {
@@ -466,6 +579,8 @@
             ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("21", "getAllKeys", "com.seldevia.fc.client.impl.session.SessionRegistry", "", "", "", "java.util.Collection"), 93);
             ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("21", "getAllSessions", "com.seldevia.fc.client.impl.session.SessionRegistry", "", "", "", "java.util.Collection"), 98);
             ajc$tjp_7 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.impl.session.SessionRegistry", "", "", ""), 20);
+            ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("21", "getStrongHandles", "com.seldevia.fc.client.impl.session.SessionRegistry", "java.lang.Object:", "key:", "", "java.util.Collection"), 103);
+            ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("21", "getWeakHandles", "com.seldevia.fc.client.impl.session.SessionRegistry", "java.lang.Object:", "key:", "", "java.util.Collection"), 116);
         }
         catch(Throwable undeclared$)
         {
